The watched-list loader mixes its paging rules into the request code. Going back to the first page, reading the paging parameters and storing the server's next position are all spelled out inline, and nearly every line repeats the full lookup of the shared store. The one rule that matters most, that an empty last id means there are no more pages, sits deep inside the response callback. Please make the reset and the cursor handling readable on their own and drop the repetition. Requests, stored values and fragment notifications must stay exactly as they are today.

loadWatchedList does three separate jobs in one body. On a refresh it writes three starting values into InteractStateStore. It then builds a request from four values read out of the same store. When rows arrive, it writes the server's next last id and start time back and possibly clears hasMore. Each step is simple, but nothing in the layout says where one ends and the next begins.

Most of the noise comes from InteractStateStore.getInstance(), which appears ten times across those steps: three in the refresh branch, four in the parameters and three in onListLoaded. The paging rules are what a reader comes here for, and they sit at the far right of long lines. The last-page rule is the worst case, because it is an unbraced if at the bottom of a callback nested inside a call chain.

I want the two writes to the store to have names. resetPaging holds the values a refresh starts from, and saveCursor holds what a response leaves behind for the next request. Both are private, so nothing changes for whoever calls loadWatchedList. The request itself stays a single chain in the public method, since its parameter names and order are easiest to check against the server when they are read in one place. There I only take the store into a local variable before the chain starts.

The obvious alternative is to keep the store in a field of the loader, or to let the callback capture the local from the request. I prefer not to do either. At present the callback asks for the instance when the response arrives, which may be well after the request was sent. If the store can be released and recreated in between, and I would have to check whether it can, a held reference would write the cursor into a stale object. So saveCursor does its own lookup, and so does resetPaging. That leaves three lookups, one per step, and the timing of the late one is unchanged. Within the synchronous part, sharing one reference across the four parameter reads should make no difference for an ordinary singleton.

Take a refresh while the store holds last id "abc", page index 4 and start time 1700. The present lines set "", 1 and 0, then send last_id "", page_index "1" and start_time "0" along with the stored order source. With the new lines, resetPaging sets the same three values in the same order before the parameters are read, so the same request goes out. For a load-more, isRefresh is false, resetPaging is not called, and the parameters are "abc", "4" and "1700" both before and after.

On the response side, suppose the server returns last id "r20" and start time 500. Both forms store "r20" and then 500, leave hasMore alone and then call fragment.onRankListLoaded. If the last id comes back empty, both forms store the empty id and the start time, then set hasMore to false, and only then notify the fragment. That order matters, because the existing comment promises that the fragment sees the updated values while it handles the rows. The call to saveCursor therefore stays directly under that comment and ahead of the notification.

One thing stands out once the rules are isolated: a refresh does not set hasMore back to true, and a response only ever sets it to false. Something else, probably the fragment, has to restore it. I am deliberately not changing that here, because setting it during the reset would alter what other readers of the shared store see. The comments on the two helpers say so, which should keep someone from assuming that the reset covers everything. In the same way, I keep both calls to otherBean.getLastId() as they are, so the bean is read just as before.

The comment on loadWatchedList needs a small adjustment. Its remark that the page index is set only on refresh now describes resetPaging, so it belongs there, and the public method can simply say that a refresh starts again from the first page. The explanation of the empty last id likewise goes with saveCursor, next to the condition it explains. I also give that condition braces, matching the refresh branch.

A test should pin the behaviour rather than the helpers. With known values in the store, a refresh should send "", "1" and "0", and a load-more should send the stored values untouched. A response with a non-empty last id should update the cursor and leave hasMore as it was, while an empty one should clear it. The last check worth having is that the store already holds the new last id at the moment onRankListLoaded is called, since that ordering is the easiest thing to break when moving these lines.

@@ -34,35 +34,31 @@
 
     /**
      * Every paging parameter is read from the store when the request is built, so a load-more
-     * sends whatever the previous response saved. This loader sets the page index only on refresh.
+     * sends whatever the previous response saved. A refresh starts again from the first page.
      */
     public void loadWatchedList(boolean isRefresh) {
 
         if (isRefresh) {
-            InteractStateStore.getInstance().setLastId("");
-            InteractStateStore.getInstance().setPageIndex(1);
-            InteractStateStore.getInstance().setStartTime(0L);
+            resetPaging();
         }
+
+        InteractStateStore store = InteractStateStore.getInstance();
 
         LiveHttp
                 .createRequest("hylive/api/trends/watched_list")
                 .bind(fragment)
                 .setDesc("回忆观看过过列表获取数据")
-                .addParam("last_id", String.valueOf(InteractStateStore.getInstance().getLastId()))
-                .addParam("page_index", String.valueOf(InteractStateStore.getInstance().getPageIndex()))
-                .addParam("start_time", String.valueOf(InteractStateStore.getInstance().getStartTime()))
-                .addParam("orderSource", InteractStateStore.getInstance().getOrderSource())
+                .addParam("last_id", String.valueOf(store.getLastId()))
+                .addParam("page_index", String.valueOf(store.getPageIndex()))
+                .addParam("start_time", String.valueOf(store.getStartTime()))
+                .addParam("orderSource", store.getOrderSource())
                 .send(new RankListCallback("list") {
 
                     @Override
                     public void onListLoaded(ArrayList<JYRankListBean> rankListBeans, JYRankOtherBean otherBean) {
                         // The cursor is saved before the fragment is notified, so the fragment
                         // already sees the updated values when it handles the rows.
-                        InteractStateStore.getInstance().setLastId(otherBean.getLastId());
-                        InteractStateStore.getInstance().setStartTime(otherBean.getStartTime());
-                        // An empty last id means the server has no further page.
-                        if (StringUtil2.isEmpty(otherBean.getLastId()))
-                            InteractStateStore.getInstance().setHasMore(false);
+                        saveCursor(otherBean);
 
                         fragment.onRankListLoaded(rankListBeans, otherBean);
                     }
@@ -84,4 +80,31 @@
                 });
     }
 
+    /**
+     * Puts the shared paging state back to the first page for a refresh. This is the only place
+     * where this loader sets the page index. The hasMore flag is not touched here.
+     */
+    private void resetPaging() {
+        InteractStateStore store = InteractStateStore.getInstance();
+        store.setLastId("");
+        store.setPageIndex(1);
+        store.setStartTime(0L);
+    }
+
+    /**
+     * Stores where the next page starts, as reported by the server. An empty last id means the
+     * server has no further page, so hasMore is cleared; it is never set back to true here.
+     * <p>
+     * This runs when the response arrives, so the store is looked up again instead of being
+     * carried over from the time of the request.
+     */
+    private void saveCursor(JYRankOtherBean otherBean) {
+        InteractStateStore store = InteractStateStore.getInstance();
+        store.setLastId(otherBean.getLastId());
+        store.setStartTime(otherBean.getStartTime());
+        if (StringUtil2.isEmpty(otherBean.getLastId())) {
+            store.setHasMore(false);
+        }
+    }
+
 }
